When the owner handler parameter has a wrong attribute, the validator only says it is "defined incorrectly". It does not say which attribute failed or what value it had. The report should name the offending attribute, its actual value and the value expected.

Today `validateAttributes` checks `handler_parameter_type`, `handler_parameter_name` and `is_array` in turn and returns a plain boolean. `validate` only sees true or false, so every mismatch leads to the same ERROR report: "Owner handler parameter defined incorrectly for element " followed by the element. Someone reading that report has to open the XML and compare all three attributes by hand. The validator already knows exactly which check failed, and it throws that knowledge away.

I want the private check to return a description of the first problem it finds, or null when every present attribute matches. `validate` then adds a report only when a description comes back, and appends it to the existing message after a colon. The prefix stays as it is, so anything matching on the start of the message still works. I am not collecting every mismatch into a list. The current code stops at the first bad attribute, and one ERROR report per element is the behaviour this validator already has. Reporting the first problem keeps that. Since the method is private, renaming it and changing its return type affects nothing outside the class. The always-true `result` local goes away along with the boolean.

The rest of the behaviour stays the same. Absent attributes are still skipped, so a child with none of them still passes and gets no report. The order of the checks is kept, so when both type and name are wrong, the type is the one reported. `getValue()` is still dereferenced the same way, so a null value fails exactly as it does now. A test should check that a passing child adds no report. It should also cover each attribute mismatch and confirm that the message names that attribute and both values.

Take a first `handler_parameter` with type `Object`, name `owner` and is_array `true`. Today it yields "Owner handler parameter defined incorrectly for element X". With the change it yields "Owner handler parameter defined incorrectly for element X: attribute 'is_array' is 'true', expected 'false'". A child whose name is `parent` gets ": attribute 'handler_parameter_name' is 'parent', expected 'owner'" appended instead.

@@ -38,32 +38,35 @@
             String message = "No owner handler parameter defined under element " + element;
             ValidationReport report = new ValidationReport(EType.element, element, null, EPriority.ERROR, message);
             reports.add(report);
-        } else if (!validateAttributes(ownerParameter)) {
-            String message = "Owner handler parameter defined incorrectly for element " + element;
-            ValidationReport report = new ValidationReport(EType.element, element, null, EPriority.ERROR, message);
-            reports.add(report);
+        } else {
+            String problem = describeAttributeProblem(ownerParameter);
+            if (problem != null) {
+                String message = "Owner handler parameter defined incorrectly for element " + element + ": " + problem;
+                ValidationReport report = new ValidationReport(EType.element, element, null, EPriority.ERROR, message);
+                reports.add(report);
+            }
         }
     }
 
     /**
      * Attributes are checked in turn and skipped when absent, so a child with none of them passes;
-     * any present attribute with another value, e.g. is_array='true', returns false.
+     * the first present attribute with another value, e.g. is_array='true', is described in the
+     * returned text. Returns null when all present attributes have the expected values.
      */
-    private boolean validateAttributes(IXMLElement ownerParameter) {
-        boolean result = true; 
+    private String describeAttributeProblem(IXMLElement ownerParameter) {
         IAttribute attribute = ownerParameter.getAttributeByName("handler_parameter_type");
         if (attribute != null && !attribute.getValue().equals("Object")) {
-            return false;
+            return "attribute 'handler_parameter_type' is '" + attribute.getValue() + "', expected 'Object'";
         }
         attribute = ownerParameter.getAttributeByName("handler_parameter_name");
         if (attribute != null && !attribute.getValue().equals("owner")) {
-            return false;
+            return "attribute 'handler_parameter_name' is '" + attribute.getValue() + "', expected 'owner'";
         }
         attribute = ownerParameter.getAttributeByName("is_array");
         if (attribute != null && !attribute.getValue().equals("false")) {
-            return false;
+            return "attribute 'is_array' is '" + attribute.getValue() + "', expected 'false'";
         }
-        return result;
+        return null;
     }
 
 
